SingleSelectAdapter is declared with a type parameter, but every item is cast to ShareValidBean when its row is bound. An adapter of any other type compiles and then fails with a ClassCastException on the first row. Make the single-select list usable with items of any type: whoever creates the adapter should be able to say, per item, what text the row shows and whether it counts as selected. Existing two-argument construction must keep working with ShareValidBean lists exactly as now, and taps must still report the position and the row's text.

The class promises more than it delivers. Its type parameter T suggests a single-select list over anything, yet onBindViewHolder takes whatever getItem returns and casts it to ShareValidBean. The comment above that cast admits as much: the list must hold that type whatever T is. The compiler cannot help here, because a cast from an unbounded type variable to a class is legal, so the mismatch only appears when a row is bound.

What binding needs from an item is small. It asks whether the item is selected, which decides the row tint and the selected state of the text view, and it asks for the text, which goes into the view and later to the tap listener. Everything else is layout and colour and has nothing to do with the item's type. The dependency on ShareValidBean is therefore two questions wide, and those two questions are the right seam.

I put them in a small nested interface, ItemReader, with isSelected and getContent, and let a new three-argument constructor accept one. The alternative the code itself suggests is bounding T to ShareValidBean. That would make the declaration honest, but it would also settle that the list never shows anything else, and a screen with plain strings or its own model would still have to copy its data into beans. Making the two reads protected methods to override would work too, but it forces a subclass for each item type, whereas the tap listener is already handed in through the constructor. A reader passed beside it fits the way the class is used.

The existing constructor has to keep its meaning. SingleSelectDialog holds the adapter as a raw type and creates it with a context and a listener only, so that signature stays and delegates with a private BeanReader that performs the same cast as today. With raw types the call still resolves to the two-argument form, since the new constructor differs in the number of arguments. A wrongly typed list under the old constructor still fails with a ClassCastException during binding, only now from inside the reader, on its first question.

Two examples make the difference concrete. Take a ShareValidBean whose content is "7 days" and whose selected flag is true. Under the present lines the row gets colorPrimary10 as its background, the text view is marked selected and shows "7 days", and a tap passes the bound position and "7 days" to the listener. Under the new lines BeanReader returns true and "7 days" for the same bean, so all of that comes out identical. With the flag false, the background is white both before and after.

Now take a SingleSelectAdapter<String> holding "Maths" at position 0. Today the cast throws as soon as row 0 is bound. With a reader that returns the string itself as content and compares it with the screen's current choice for the selected state, row 0 shows "Maths", is tinted if "Maths" is the current choice, and a tap delivers 0 and "Maths". No wrapper bean is needed.

One detail in the click handler deserves care. The present comment says the text is captured when the row is bound, but only the position and the bean are; getContent is called at the moment of the tap. I keep that timing by asking the reader for the text inside onClick, and I correct the comment to say so. Reading the text once at bind time and reusing it would be tidier, but it would change what the listener receives if an item's text changes between binding and tapping. The selected flag is different: both of its uses happen in the same bind, so I read it once into a local.

Some things stay as they are on purpose. A null entry still returns early, before the reader is asked anything, so a reader never has to deal with null. The adapter still keeps no selection of its own: the reader only reports state, and the click handler remains responsible for changing it and refreshing the list. The header comment, which speaks only of beans, has to be reworded to describe both ways of supplying items. The reader itself must not be null, and I state that at the constructor. I also rely on getItem returning T, which is probably so given that T is passed to the base class, but it still has to be checked.

Tests should pin down both routes. With the two-argument constructor, a selected and an unselected bean should give the tinted and the white row, the right text, and the right arguments to the listener. With a reader over strings, the same checks should hold for a type unrelated to ShareValidBean. A third case should change an item's text after binding and then tap, expecting the new text, so that the timing of that read is not altered by accident.

@@ -1,7 +1,9 @@
 /*
- * Binds ShareValidBean items to list rows and reports taps to an OnItemClickListener. A row is
- * tinted when its bean is selected. The adapter keeps no selection of its own and only draws the
- * flag stored in each bean, so the click handler must update the beans and refresh the list.
+ * Binds items of any type to list rows and reports taps to an OnItemClickListener. An ItemReader
+ * tells the text of an item and whether it is selected; without one the items must be
+ * ShareValidBean. The row of a selected item is tinted. The adapter keeps no selection of its own
+ * and only draws what the reader reports, so the click handler must update the selection and
+ * refresh the list.
  */
 package com.briretix.student.lib.view.dialog;
 
@@ -23,10 +25,19 @@
 public class SingleSelectAdapter<T> extends BaseRecyclerAdapter<T, SingleSelectAdapter<T>.ViewHolder> {
 
     private OnItemClickListener mListener;
+    private ItemReader<T> mReader;
 
+    // Reads every item as a ShareValidBean, so the list must hold that type.
     public SingleSelectAdapter(Context ctx, OnItemClickListener listener) {
+        this(ctx, listener, new BeanReader<T>());
+    }
+
+    // Reads the items through the given reader, so the list may hold any type. The reader must
+    // not be null.
+    public SingleSelectAdapter(Context ctx, OnItemClickListener listener, ItemReader<T> reader) {
         super(ctx);
         mListener = listener;
+        mReader = reader;
     }
 
     @Override
@@ -39,22 +50,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Items are cast to ShareValidBean whatever T is, so the list must hold that type; a null
-        // entry leaves the recycled row showing whatever it was last bound to.
-        final ShareValidBean bean = (ShareValidBean) getItem(position);
-        if (bean == null) {
+        // A null entry never reaches the reader; it leaves the recycled row showing whatever it
+        // was last bound to.
+        final T item = getItem(position);
+        if (item == null) {
             return;
         }
-        holder.root.setBackgroundColor(bean.isSelected() ? context.getColor(R.color.colorPrimary10) : Color.WHITE);
-        holder.content.setSelected(bean.isSelected());
-        holder.content.setText(bean.getContent());
+        boolean selected = mReader.isSelected(item);
+        holder.root.setBackgroundColor(selected ? context.getColor(R.color.colorPrimary10) : Color.WHITE);
+        holder.content.setSelected(selected);
+        holder.content.setText(mReader.getContent(item));
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    // Reports the position and text captured when the row was bound; changing the
-                    // selection is left to the listener.
-                    mListener.onItemClick(position, bean.getContent());
+                    // Reports the position captured when the row was bound and the text the item
+                    // has now; changing the selection is left to the listener.
+                    mListener.onItemClick(position, mReader.getContent(item));
                 }
             }
         });
@@ -82,6 +94,31 @@
 
     }
 
+    /**
+     * Tells the adapter how to draw an item. Never called with a null item.
+     */
+    public interface ItemReader<E> {
+        // Whether the row of this item is drawn as selected.
+        boolean isSelected(E item);
+
+        // The text shown in the row and reported when it is tapped.
+        String getContent(E item);
+    }
+
+    // Used when no reader is given; fails with a ClassCastException on any other item type.
+    private static class BeanReader<E> implements ItemReader<E> {
+
+        @Override
+        public boolean isSelected(E item) {
+            return ((ShareValidBean) item).isSelected();
+        }
+
+        @Override
+        public String getContent(E item) {
+            return ((ShareValidBean) item).getContent();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, String content);
     }
